The privacy policy screen always shows the fixed privacy policy string as the subtitle in its back-arrow header. Screens that reuse this layout, for example to show a shorter heading or a localized title chosen at runtime, have no way to put different text there: the subtitle is read from resources on a full rebind and nothing else can change it. Callers should be able to set their own subtitle on the binding, have it applied on the next binding pass, and go back to the default text by clearing it.

Today the binding sets the header subtitle in exactly one way. In `executeBindings` it copies `mDirtyFlags` under the lock and resets them. If bit 3 (`1L << 3`, 0x8) is set, it calls `includedBack.setSubtitle` with `getString(R.string.privacy_policy)`. Bit 3 is set by `invalidateAll`, which assigns `mDirtyFlags = 0x8L`, and by `create`, which assigns `-1L`. So the subtitle is the resource string, applied once per full rebind, and no public member lets anyone change it. `setVariable` returns false for every id, and `onFieldChange` ignores everything. A caller that wants other text would have to reach into `includedBack` directly. The next full rebind of this binding would then overwrite that text with the resource string again.

The wanted feature is a subtitle override that belongs to this binding. I will hold it in a private `String mSubtitle`, with null meaning "use the default". I use `String` rather than `CharSequence` because the current code passes the result of `getString` to `includedBack.setSubtitle`. A `String` is certain to be accepted there, and I do not want to rely on that method's exact parameter type.

For invalidation I follow the scheme the file already uses. A dedicated dirty bit, bit 0 (0x1), is set when the override changes, and the change then goes through `requestRebind()`, the same call `invalidateAll` uses. In `executeBindings` the check becomes "bit 3 or bit 0". So either a full rebind or a subtitle change pushes text into the header. I also read `mSubtitle` inside the same synchronized block that captures the dirty flags. That way the flags and the value they describe are taken together, and a setter running on another thread cannot slip in between. When the captured value is null, the resource lookup runs exactly as before. When it is not null, the resource is not touched at all.

I considered two other routes. One is to route the override through `setVariable` with a BR id, which is how data binding usually exposes layout variables. But this binding has no variable declared and no BR id for it. The existing comment in `setVariable` says explicitly that fields here are set directly. Inventing an id would mean changing the layout and the generated constants elsewhere, which is much more than this feature needs. The other route is to have the setter call `includedBack.setSubtitle` immediately. That would skip the dirty-flag machinery, and a later `invalidateAll` would reset the text to the default. Keeping the value on this binding and applying it in `executeBindings` makes the override survive full rebinds.

I am naming the public method `setSubtitleText` rather than `setSubtitle`. `SingleItemBaseBinding` probably already has members related to the header, and a name that clashes with an inherited method of a different signature is a risk I can avoid cheaply. A matching `getSubtitleText` returns the override, or null when the default is in use. It reads the field under the lock for the same reason the setter writes it there.

Take the setter being called with the value it already holds, whether that is the same string or null twice. It returns early, so no dirty bit is set and no rebind is requested. That matters because `requestRebind` schedules work on the next frame for nothing.

There is one interaction with `invalidateAll`. It assigns `0x8L` rather than OR-ing, so a pending 0x1 from the setter is dropped. That is harmless, because bit 3 now also triggers the subtitle branch and the branch reads the current `mSubtitle`. I will note this next to the assignment so nobody later "fixes" it to OR and wonders why. `create` still sets `mDirtyFlags = -1L` and then calls `invalidateAll()`, so the first pass is unchanged. The override is null on construction, so the resource string is shown exactly as before. `DataBinderMapperImpl` only calls `PrivacyPolicyBinding.create(view)`, and that path gives the same result as today.

Here are two concrete cases. First, after `create` with no override, the flags are 0x8 and `mSubtitle` is null. Under both the present and the new lines, the header receives `getString(R.string.privacy_policy)`. Second, a caller invokes `setSubtitleText("Terms")` after the first pass. Under the present lines there is no such entry point, and even a direct write into the header is lost on the next `invalidateAll`. Under the new lines `mDirtyFlags` becomes 0x1 and a rebind is requested. `executeBindings` sees `0x1 & 0x9` as non-zero and calls `includedBack.setSubtitle("Terms")`. After `invalidateAll` the flags become 0x8, the branch runs again, and "Terms" is applied again. Calling `setSubtitleText(null)` afterwards sets 0x1 again, and the resource string comes back.

`hasPendingBindings` needs no change. It already reports true whenever `mDirtyFlags` is non-zero, and bit 0 is non-zero. The `setVariable` comment stays true but should mention where the subtitle now comes from. I will update it so the next reader does not go looking for a BR id.

A test should pin down four things. With no override, the header gets the resource string after `executeBindings`. After `setSubtitleText` with a value, `hasPendingBindings` is true and the header gets that value. After `invalidateAll` the override is still applied. Clearing with null restores the default text. A fifth check is worth adding: setting the same value twice leaves `hasPendingBindings` false once the bindings have been executed.

@@ -20,18 +20,29 @@
 
     public long mDirtyFlags;
 
+    /**
+     * Subtitle requested by the caller for the included header, or null to show the default privacy
+     * policy text. Guarded by this binding's lock together with mDirtyFlags.
+     */
+    private String mSubtitle;
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String subtitle = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            subtitle = mSubtitle;
         }
 
-        // Bit 3 (0x8) is set only by invalidateAll, so the subtitle is read from resources once per full
-        // rebind.
-        if ((dirtyFlags & (1L << 3)) != 0) {
-            includedBack.setSubtitle(getRoot().getResources().getString(R.string.privacy_policy));
+        // Bit 3 (0x8) is set by invalidateAll for a full rebind and bit 0 (0x1) by setSubtitleText when the
+        // caller changes the subtitle. The default text is read from resources only when no override is set.
+        if ((dirtyFlags & ((1L << 3) | (1L << 0))) != 0) {
+            if (subtitle == null) {
+                subtitle = getRoot().getResources().getString(R.string.privacy_policy);
+            }
+            includedBack.setSubtitle(subtitle);
         }
         executeBindingsOn(includedBack);
     }
@@ -51,6 +62,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+                // A pending subtitle change (0x1) may be dropped here; bit 3 rebinds the subtitle anyway.
                 mDirtyFlags = 0x8L;
         }
         // The included header is flagged for a full rebind together with this binding.
@@ -59,6 +71,30 @@
     }
     public PrivacyPolicyBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, app.binding.ProfileBaseBinding includedBack) {
         super(bindingComponent, root, includedBack);
+    }
+
+    /**
+     * Sets the subtitle shown in the included header. Passing null restores the default privacy policy
+     * text. The value is applied on the next binding pass and kept across full rebinds.
+     */
+    public void setSubtitleText(String subtitle) {
+        synchronized(this) {
+            if (subtitle == null ? mSubtitle == null : subtitle.equals(mSubtitle)) {
+                return;
+            }
+            mSubtitle = subtitle;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the subtitle set through setSubtitleText, or null when the default text is in use.
+     */
+    public String getSubtitleText() {
+        synchronized(this) {
+            return mSubtitle;
+        }
     }
 
     /**
@@ -83,7 +119,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The fields of this binding are set directly; no variable is reached through a BR id.
+        // The fields of this binding are set directly (the subtitle through setSubtitleText); no variable is
+        // reached through a BR id.
         return false;
     }
 
